The code that builds each entry of the reopen-return menu is harder to follow than the little it does. The entry label writes the number and then goes back to slip the ampersand in front of it. The rule for shortening long names is spread over two offset calculations that must agree, and the check mark asks for the active return twice in one expression. Please simplify these parts so that each rule is stated once. Labels, shortening limits, check marks and the list of open returns must stay exactly as they are today.

The label method appends the item number to a buffer and then, for numbers up to MAX_MNEMONIC_SIZE, computes how many digits it has just written by turning the number into a string again, so that it can insert the ampersand in front of them. All of that work exists only because the number goes in first. The decision depends on the number alone, which is known before anything is appended, so the ampersand can simply be appended before the number and the position arithmetic has no reason to exist.

The shortening rule has a subtler problem. The test compares the name length with MAX_TEXT_LENGTH - 4, while the cut uses MAX_TEXT_LENGTH - 4 + 1. With a limit of 40 that means names of up to 36 characters are shown whole and longer ones keep 37 characters plus three dots. The two expressions describe one boundary from its two sides, but a reader has to work that out, and the comment about the 4 explains it as room for the numeral, ampersand, space and dots, which does not match the result: the name part alone fills all 40 characters.

What the numbers really say is that the kept part is the limit minus the length of the dots, which is 37. A name shorter than that is shown whole, and any other is cut to that length and gets the dots. For whole numbers, "at most 36" and "less than 37" are the same test, so a single local value can serve both the comparison and the cut. I give the dots a constant beside MAX_TEXT_LENGTH, because the kept length should be derived from the very text that is appended and not from a literal that happens to match it.

Two inputs show that the label is unaffected. For index 0 and the name 12345, the present lines build 1, turn it into &1 and finish with &1 12345; the new lines append the ampersand, then 1, a space and the name, with the same result. For index 9 the number is 10, which is above the limit of 9, so both give 10 12345 without an ampersand. At the shortening boundary, a 36-character name stays whole both ways, and a 37-character name keeps all 37 characters and still gains three dots both ways. That last case looks odd, since nothing is actually cut, but changing it would alter a visible label, so I leave it alone.

The check mark is a conditional expression that yields false when there is no active return and otherwise fetches the active return a second time to compare it with the item. Its comment has to explain what the expression is for. I move the question into a small private method that fetches the active return once and answers with a null test and an equals call. The comparison still runs from the active return to the item, so whatever equality the active return defines applies just as before, and a missing active return still leaves the item unchecked.

The method that returns the open returns reaches for the model manager twice in one line, once for the returns and once for the active store. Holding it in a local makes the line readable and leaves the fixed-size list as it is. I considered keeping the manager in a field, but that would tie the menu to one instance for its lifetime, which is a behavioural decision this cleanup has no need to make.

I also considered building the label by plain string concatenation, but the buffer already fits the optional ampersand and the optional dots, so keeping it makes for a smaller change. No signature changes: the label method keeps its parameters, and the list method stays protected with the same return type. The dynamic menu code constructs this menu with a window, an id and a separator flag, and none of that is touched.

Tests should pin the label at indexes 0, 8 and 9, where the ampersand stops, and with names of 36, 37 and 38 characters, where the shortening starts. For the check mark, the cases worth having are no active return, an active return equal to the item, and a different active return.

@@ -35,6 +35,8 @@
 
 	private static final int MAX_TEXT_LENGTH = 40;
 
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private static final int MAX_MNEMONIC_SIZE = 9; // 1-9
 
 	private IWorkbenchWindow window_;
@@ -105,9 +107,7 @@
 					menuIndex[0]++;
 					mi.setText(text);
 					mi.setImage(getItemImage(item));
-					// The null check leaves the item unchecked when there is no active return.
-					mi.setSelection(TelesalesModelManager.getInstance().getActiveReturn() == null ? false : TelesalesModelManager
-							.getInstance().getActiveReturn().equals(item));
+					mi.setSelection(isActiveReturn(item));
 					mi.addSelectionListener(new SelectionAdapter() {
 						private static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd 2000,2006"; //$NON-NLS-1$
 
@@ -134,27 +134,22 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		// generate mnemonic char
-		int mnemonic = index + 1;
-		sb.append(mnemonic);
-
 		// mnemonics are only available for the first n items
 		// but still respect the order
-		if (mnemonic <= MAX_MNEMONIC_SIZE) {
-			// The '&' goes directly before the digits, so the first digit becomes the mnemonic.
-			sb.insert(sb.length() - ("" + mnemonic).length(), '&'); //$NON-NLS-1$
-		}
+		int mnemonic = index + 1;
+		if (mnemonic <= MAX_MNEMONIC_SIZE)
+			sb.append('&');
+		sb.append(mnemonic);
 		sb.append(" "); //$NON-NLS-1$
+
+		// A shortened name fills MAX_TEXT_LENGTH exactly, ellipsis included.
 		String name = getItemText(aReturn);
-
-		// Names of 36 characters or fewer are shown whole.
-		if (name.length() <= MAX_TEXT_LENGTH - 4) // - 4 for numeraical + & + space + ...
+		int keptLength = MAX_TEXT_LENGTH - ELLIPSIS.length();
+		if (name.length() < keptLength)
 			sb.append(name);
 		else {
-			// Longer names keep their first 37 characters plus "...", so the name part is always
-			// 40 characters.
-			sb.append(name.substring(0, MAX_TEXT_LENGTH - 4 + 1));
-			sb.append("..."); //$NON-NLS-1$
+			sb.append(name.substring(0, keptLength));
+			sb.append(ELLIPSIS);
 		}
 
 		return sb.toString();
@@ -168,7 +163,18 @@
 	protected List getReturns() {
 		// Arrays.asList gives a fixed-size list backed by the array, so callers must not add or
 		// remove entries.
-		return Arrays.asList(TelesalesModelManager.getInstance().getOpenReturns(TelesalesModelManager.getInstance().getActiveStore()));
+		TelesalesModelManager modelManager = TelesalesModelManager.getInstance();
+		return Arrays.asList(modelManager.getOpenReturns(modelManager.getActiveStore()));
+	}
+
+	/**
+	 * Return whether the given return is the active one; false when there is no active return
+	 * 
+	 * @return boolean
+	 */
+	private boolean isActiveReturn(Return aReturn) {
+		Return activeReturn = TelesalesModelManager.getInstance().getActiveReturn();
+		return activeReturn != null && activeReturn.equals(aReturn);
 	}
 
 	public boolean isDirty() {
